The high-voltage dial needle misbehaves on real readings. A reading above 15 swings the needle past the end of the 270° scale and wraps it back towards zero. A value that is not a plain number crashes the page while it is built. The needle should stop at the scale ends, and unreadable values should leave it alone.

For the first point of each page, `instantiateItem` checks that `bean.getValue()` is not null and then sets the needle rotation to `270 * Float.valueOf(bean.getValue()) / 15`. Two problems follow. First, nothing bounds the result. A reading of 20 gives 360°, which looks exactly like 0, and 25 gives 450°, which looks like 90, or a reading of 5. Negative readings turn the needle backwards past the start of the scale. Second, a value such as "--" or an empty string makes `Float.valueOf` throw `NumberFormatException`. That takes down the whole page inside the pager, even though the text field above already shows the raw string without trouble.

I move the angle calculation into one small private helper that returns `null` when there is no usable number. Otherwise it returns the angle clamped to 0–270. The call site then rotates only when it gets an angle back. A try/catch could go straight around the existing line, but the clamp and the NaN case belong to the same calculation. Keeping them together makes the rule "15 units per 270°, pinned at the ends" readable in one place. Value text, unit and pivot handling stay exactly as they are.

For edge cases, `Float.parseFloat` accepts "NaN", and `Math.min` and `Math.max` pass NaN through. So the helper rejects NaN explicitly rather than handing it to `setRotation`. Infinity clamps to an end like any other large value. Surrounding whitespace is trimmed before parsing. When no angle comes back, the needle keeps whatever rotation the freshly inflated layout gives it, which is probably the zero mark. The comment above the rotation describes the throw, so it has to change to match the new behaviour.

Examples: "10" still gives 180° before and after. "20" gives 360° today, indistinguishable from zero, and 270° afterwards. "-3" goes from -54° to 0°. "--" throws today and afterwards leaves the needle untouched while the value text still shows. A test should pin these four cases plus "NaN".

@@ -81,11 +81,12 @@
                 // 指针角度：每 15 个单位旋转 270 度
                 ivTransformerHand.setPivotX(ToolDensity.dip2px(App.getInstance(), 23));
                 ivTransformerHand.setPivotY(ToolDensity.dip2px(App.getInstance(), 3));
-                if (bean.getValue() != null) {
-                    // Rotation is value × 270 / 15, so a reading of 10 turns the needle 180
-                    // degrees about the pivot set above; a value that does not parse as a float
-                    // makes Float.valueOf throw.
-                    ivTransformerHand.setRotation(270 * Float.valueOf(bean.getValue()) / 15);
+                // Rotation is value × 270 / 15, so a reading of 10 turns the needle 180 degrees
+                // about the pivot set above; readings past the scale stop at its ends, and a value
+                // that is missing or does not parse as a float leaves the needle where it is.
+                Float rotation = needleRotation(bean.getValue());
+                if (rotation != null) {
+                    ivTransformerHand.setRotation(rotation);
                 }
                 tvName.setText(name);
             }
@@ -118,4 +119,21 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // 指针角度：每 15 个单位旋转 270 度，限制在 0 到 270 度之间；无法解析时返回 null
+    private static Float needleRotation(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(number)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(270f, 270 * number / 15));
+    }
 }
